Removing relations in bulk is not possible today. The manager can delete a salesman–member link only by its exact USER_ID and MEM_ID pair. So dropping every member of a salesman, or every salesman of a member, means listing the rows and deleting them one by one, with one statement per row. Callers need a way to delete all rows matching the same filters they already use for counting and listing, either an info filter or a where text, and to learn how many rows went. A request with no condition must be refused rather than clear the whole table.

The single-row delete builds "DELETE TB_SALESMAN_MEMBER_RLN WHERE USER_ID = ... AND MEM_ID = ...", with both values formatted by StringUtil.toSqlValueWithSQuote. It always returns 0 on a normal return, and the real row count only goes to the debug log. There is no other way to remove rows. The table links salesmen to members, so the everyday bulk cases are a salesman leaving (every row with that USER_ID) and a member being removed (every row with that MEM_ID). Today a caller handles these by running queryMultiple with a filter, then delete for each element, each through its own Statement. A concurrent insert between the listing and the deletes is simply missed.

The class already has the parts a conditional delete needs. getCond turns the non-empty fields of an info into " WHERE col = value AND ...", and getCount(aoData) and the queryMultiple(aoData, ...) overloads share it. The String-where listings append " WHERE " plus the caller's text. The right shape is a filtered delete that mirrors those two entry points. Counting, listing and deleting then agree on the same rows for the same argument: deleteMultiple(TbSalesmanMemberRlnInfo) and deleteMultiple(String where).

The most important difference from the listings is what an empty condition means. For a query, getCond returning "" means "whole table", and the comment on getCond says callers append it unconditionally. For a delete, the same behaviour would produce a bare "DELETE TB_SALESMAN_MEMBER_RLN" and wipe every relation. So the info version computes the condition first and throws a SQLException with the text ": delete condition empty!" when StringUtil.isEmpty reports it empty. This happens before any statement is created. The String version does the same for an empty where. It also checks for null explicitly. A null where would otherwise be appended as the word null, and I do not want to depend on the database rejecting that. The listings' choice to drop the WHERE for an empty where is exactly what I must not copy here. I also consider checkKey, whose String branch would suit the check, but checkKey returns false for null because null is not an instance of String. A direct null-and-isEmpty test is plainer.

For the return value I return the executeUpdate count. The single-row delete's constant 0 stays as it is, because its callers get 0 today and must keep getting it. A conditional delete has no such history, and its whole point is that it can remove zero, one or many rows, so the count is the useful answer. The existing comment in delete says callers cannot tell a missing row from a deleted one. That stays true, and I extend it to point at the new path: an info with only USER_ID and MEM_ID set passed to the info version reports the count for the same row.

On top of the generic pair I want the two domain cases directly callable: deleteByUserId and deleteByMemId. I could build an info, set one field and pass it to the info version. That would depend on how a freshly constructed TbSalesmanMemberRlnInfo initialises its other fields, which I would still have to check, since getCond only skips fields StringUtil.isEmpty reports empty. Building "USER_ID = " plus toSqlValueWithSQuote(userId) and handing it to the String version uses only calls this class already makes in the same way. It yields the same SQL as getCond would for a one-field info. Each helper refuses a null or empty value with ": delete Key empty!", matching the wording of the key checks elsewhere. Otherwise an empty value would become a condition comparing the column to an empty literal. That would most likely match nothing, and the caller would never learn they passed no key.

Error handling follows the file's pattern. Each method opens its own Statement, logs the SQL at debug, logs and rethrows any SQLException, and releases through ReleaseResource.releaseDB(null, stmt, null), so the caller keeps the connection. The pre-check throws without logging, as the key check in insert does. A null aoData throws NullPointerException from getCond, the same as getCount(aoData) and the filtered listings, so I keep that consistent rather than inventing a separate rule.

Synchronization: insert and update are synchronized, delete and the queries are not. A conditional delete is one statement, like delete, and gains nothing from locking the instance, so I leave it unsynchronized. The class javadoc names exactly which methods lack mutual exclusion, so I add the conditional deletes to that sentence.

Example one: an info with USER_ID set to S01 and every other field empty. Today there is no delete that takes it. The caller lists via queryMultiple, and with three matching rows issues three statements of the form "DELETE TB_SALESMAN_MEMBER_RLN WHERE USER_ID = <S01> AND MEM_ID = <m>", getting 0 back each time. With the new method one statement runs: "DELETE TB_SALESMAN_MEMBER_RLN WHERE USER_ID = <S01>", with the value as toSqlValueWithSQuote formats it, and it returns 3. deleteByUserId("S01") produces the same text and result.

Example two: an info with every field empty. getCond returns "", getCount(aoData) would count the whole table, and queryMultiple would list it. The new delete throws "TB_SALESMAN_MEMBER_RLN: delete condition empty!" and touches nothing. Likewise deleteMultiple("") and deleteMultiple((String) null) throw the same message, while queryMultiple("", result) lists everything.

Comments elsewhere need to follow. The file header says delete and the lookups are keyed on the USER_ID and MEM_ID pair. That stays true of the single-row delete, but now there are also conditional deletes keyed on filters, and the header should say they refuse an empty filter. The getCount(aoData) comment says it shares the condition builder with queryMultiple, and now deleteMultiple shares it too. The getCond comment says callers can append the result unconditionally, which is no longer true of every caller. The delete overload treats the empty string as a missing condition, and the comment must say so.

Nothing existing changes behaviour. insert, update, delete, the counts and every listing overload keep their SQL, return values and exceptions, so all current call sites compile and behave as before. The new methods only add overloads with a distinct name, so no existing call can bind to them by accident.

Tests should pin down several things. The info and String versions produce the same deleted count as getCount with the same argument, measured just before. An all-empty info, an empty where and a null where each throw and leave the row count unchanged. deleteByUserId removes only that salesman's rows and leaves another salesman's rows alone, and an empty or null id throws. Deleting with a filter that matches nothing returns 0 without an exception. The single-row delete still returns 0 after removing an existing row.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of TB_SALESMAN_MEMBER_RLN in step with TbSalesmanMemberRlnInfo objects, over a JDBC
  * connection supplied by the caller. Writes take their SQL from the info object itself
- * (toInsertSQL, toUpdateSQL), while delete, lookups, counts and listings build SELECT or DELETE
- * text here, keyed on the USER_ID and MEM_ID pair. Every listing selects ROWID and the same eight
+ * (toInsertSQL, toUpdateSQL), while deletes, lookups, counts and listings build SELECT or DELETE
+ * text here. The single-row delete and the lookups are keyed on the USER_ID and MEM_ID pair; the
+ * conditional deletes take the same filters as the listings and refuse an empty one, so they can
+ * never clear the whole table. Every listing selects ROWID and the same eight
  * columns in a fixed order, and map2Info reads them back by position, so the column lists and
  * map2Info must change together. The paged listings first run a matching COUNT (getCount
  * overloads) to validate and clamp the requested row range, then scroll a second result set to the
@@ -26,8 +28,8 @@
 
 /**
  * All methods share the one connection held by an instance; insert and update are synchronized on
- * the instance, while delete and the queries are not, so a caller using an instance from several
- * threads gets no mutual exclusion for those.
+ * the instance, while delete, the conditional deletes and the queries are not, so a caller using an
+ * instance from several threads gets no mutual exclusion for those.
  */
 public class TbSalesmanMemberRlnMgr {
     /**
@@ -140,7 +142,8 @@
             stmt = conn.createStatement();
             count = stmt.executeUpdate(sql.toString());
             // The number of deleted rows is logged only; callers cannot tell a missing row from a
-            // deleted one by the return value.
+            // deleted one by the return value. deleteMultiple with an info holding only USER_ID
+            // and MEM_ID removes the same row and does report the count.
             log.debug(m_sTable + ": " + count + " record deleted");
             log.debug(aoKey);
         } catch(SQLException se){
@@ -151,6 +154,114 @@
             ReleaseResource.releaseDB(null, stmt, null);
         }
         return ret;
+    }
+
+    /** SQL delete by condition
+     *
+     * @param   aoData  TbSalesmanMemberRlnInfo
+     * @exception SQLException
+     * @return  int
+     */
+    public int deleteMultiple(TbSalesmanMemberRlnInfo aoData)
+            throws SQLException {
+        // Removes every row matching the non-empty fields of aoData; the condition comes from
+        // getCond, so getCount(aoData) and queryMultiple(aoData, ...) select exactly these rows.
+        int ret = 0;
+
+        // An info with every field empty gives an empty condition, which would delete the whole
+        // table, so it is refused before any statement is created; a null aoData throws
+        // NullPointerException in getCond, as it does for the listings.
+        String cond = getCond(aoData);
+        if(StringUtil.isEmpty(cond))
+            throw new SQLException(m_sTable + ": delete condition empty!");
+
+        Statement stmt = null;
+        StringBuffer sql = new StringBuffer(buffsize);
+        sql.append("DELETE " + m_sTable);
+        sql.append(cond);
+        try{
+            log.debug("sql: " + sql.toString());
+
+            stmt = conn.createStatement();
+            // Unlike delete, the number of removed rows is returned, because a condition can
+            // match any number of rows and the caller usually needs to know how many went.
+            ret = stmt.executeUpdate(sql.toString());
+            log.debug(m_sTable + ": " + ret + " record deleted");
+            log.debug(aoData);
+        } catch(SQLException se){
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+            throw se;
+        } finally{
+            ReleaseResource.releaseDB(null, stmt, null);
+        }
+        return ret;
+    }
+
+    /** SQL delete by String Where
+     *
+     * @param   where   String
+     * @exception SQLException
+     * @return  int
+     */
+    public int deleteMultiple(String where)
+            throws SQLException {
+        // Removes every row matching a caller-written condition; the WHERE keyword is added here,
+        // as in the String-where queries, so where must hold only the condition.
+        int ret = 0;
+
+        // An empty or null where would delete every row, so it is refused instead of being
+        // dropped the way the String-where queries drop it.
+        if(where == null || StringUtil.isEmpty(where))
+            throw new SQLException(m_sTable + ": delete condition empty!");
+
+        Statement stmt = null;
+        StringBuffer sql = new StringBuffer(buffsize);
+        sql.append("DELETE " + m_sTable);
+        sql.append(" WHERE ");
+        sql.append(where);
+        try{
+            log.debug("sql: " + sql.toString());
+
+            stmt = conn.createStatement();
+            ret = stmt.executeUpdate(sql.toString());
+            log.debug(m_sTable + ": " + ret + " record deleted");
+        } catch(SQLException se){
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+            throw se;
+        } finally{
+            ReleaseResource.releaseDB(null, stmt, null);
+        }
+        return ret;
+    }
+
+    /** SQL delete all relations of one salesman
+     *
+     * @param   userId  String
+     * @exception SQLException
+     * @return  int
+     */
+    public int deleteByUserId(String userId)
+            throws SQLException {
+        // Drops every member linked to the salesman; an empty userId is refused, because it would
+        // otherwise become a condition that silently matches nothing.
+        if(userId == null || StringUtil.isEmpty(userId))
+            throw new SQLException(m_sTable + ": delete Key empty!");
+        return deleteMultiple("USER_ID = " + StringUtil.toSqlValueWithSQuote(userId));
+    }
+
+    /** SQL delete all relations of one member
+     *
+     * @param   memId   String
+     * @exception SQLException
+     * @return  int
+     */
+    public int deleteByMemId(String memId)
+            throws SQLException {
+        // Drops every salesman link of the member, with the same empty-value rule as
+        // deleteByUserId.
+        if(memId == null || StringUtil.isEmpty(memId))
+            throw new SQLException(m_sTable + ": delete Key empty!");
+        return deleteMultiple("MEM_ID = " + StringUtil.toSqlValueWithSQuote(memId));
     }
 
     /**
@@ -419,7 +530,7 @@
     public int getCount(TbSalesmanMemberRlnInfo aoData)
             throws SQLException {
         // Counts only the rows matching the non-empty fields of aoData, using the same condition
-        // builder as queryMultiple, so both see the same filter.
+        // builder as queryMultiple and deleteMultiple, so all three see the same filter.
         int ret = 0;
 
         Statement stmt = null;
@@ -698,8 +809,9 @@
             sql.append(StringUtil.toSqlValueWithSQuote(aoData.getAprvTime()));
             iCond++;
         }
-        // Returns an empty string when no field is set, so callers can append it unconditionally,
-        // and it starts with a space otherwise.
+        // Returns an empty string when no field is set, so the counts and listings append it
+        // unconditionally, and it starts with a space otherwise; deleteMultiple instead treats
+        // the empty string as a missing condition and refuses it.
         return sql.toString();
     }
 
